Recording several identical events at once is awkward today: each call to record counts exactly one event, so a caller holding a batch must loop and persist preferences each time. Let callers optionally pass record a positive number of events, with the count and the sampling odds reflecting the whole batch. Non-positive numbers should be rejected. Existing two-argument calls must behave as they do now.

Today record stands for one event and nothing else. When no count is stored it writes 1, and otherwise it writes completed + 1 and lets the new value win with a chance of about 1/(completed+1). A caller that already knows the same thing happened three times has two poor choices: call once and understate both the count and the weight of that value, or call three times and pay for three preference edits and up to three random draws. The limit is simply that the step of one is fixed in the count and in the odds.

I want a form of record that takes the number of events as a third argument, with the two-argument form handing over 1. A loop inside the class would give the right distribution too, but it would keep the repeated writes, which are the main cost. Reservoir sampling has a direct answer for a batch sharing one value: the chance that any of the new events ends up as the sample is events/(completed+events). One draw and one write are therefore enough, and the stored keys and their types stay as they are.

Take a stored count of 3 and a batch of three. A single present call leaves the count at 4 and replaces the sample a quarter of the time. Three present calls reach 6, and the old sample survives with chance 3/4 times 4/5 times 5/6, which is one half. The new call stores 6 and compares the draw with Long.MAX_VALUE / 6 * 3, also about one half. With a batch of 1 the comparison is against Long.MAX_VALUE / 4 * 1, the same threshold as now, so a given draw leads to the same decision for existing callers.

The order of the arithmetic matters. Multiplying Long.MAX_VALUE by the batch size first would overflow, whereas dividing first keeps the result at or below Long.MAX_VALUE because the batch is never larger than the total. The rounding this costs is negligible. Zero or negative batches have no meaning here and could lower the count, so I reject them through Checks.checkArgument, after the state check and before anything is read or written. I leave a total beyond the range of a long unguarded, since a realistic event count does not come near it. The comment on the odds has to change as well, because it speaks only of a single next event.

Tests should pin a first batch of three storing a count of 3 with its value, and a later batch of three moving 3 to 6. With a controlled draw of Long.MAX_VALUE / 3, that later batch replaces the sample while a two-argument call at count 3 does not, which checks the weighting and the old behaviour together. A batch of 0 should be refused with the count and the sample untouched.

@@ -91,7 +91,17 @@
      * Records an event, possibly keeping the given value as the sample of the current interval.
      */
     public final void record(String value, long uniqueId) {
+        record(value, uniqueId, 1L);
+    }
+
+    /**
+     * Records several events that share one value, as if each had been recorded on its own, but with
+     * a single draw and a single write of the sample and count. The number of events must be
+     * positive.
+     */
+    public final void record(String value, long uniqueId, long events) {
         store.checkState();
+        Checks.checkArgument(events > 0);
         if (readStart() == 0L) {
             // We haven't set the start time yet.
             reset();
@@ -104,26 +114,28 @@
 
         // Reservoir sampling; if we haven't got any, store it.
         SharedPreferences.Editor prefs;
-        // The (completed+1)-th event replaces the sample with chance about 1/(completed+1);
+        // Together the new events replace the sample with chance about events/(completed+events);
         // masking the sign bit keeps the draw non-negative, e.g. completed=3 replaces a quarter of
-        // the time.
+        // the time for one event and half of the time for three.
         long completed = store.prefs().getLong(countKey, 0);
         if (completed <= 0) {
             prefs = store.prefs().edit();
             prefs.putString(valueKey, value);
-            prefs.putLong(countKey, 1L);
+            prefs.putLong(countKey, events);
             prefs.apply();
             return;
         }
 
         // Update the count and possibly set the value.
+        long total = completed + events;
+        // Dividing first keeps the product within the range of a long.
         boolean replace =
-                (store.services().random().nextLong() & Long.MAX_VALUE) < (Long.MAX_VALUE / (completed + 1));
+                (store.services().random().nextLong() & Long.MAX_VALUE) < (Long.MAX_VALUE / total * events);
         prefs = this.store.prefs().edit();
         if (replace) {
             prefs.putString(valueKey, value);
         }
-        prefs.putLong(countKey, completed + 1);
+        prefs.putLong(countKey, total);
         prefs.apply();
     }
 }
